SquareBoxPhotoDelegate only forwards taps on a photo. Its Listener already declares onItemSelect with a position and an element, but a long press never reaches it, so a screen cannot let the user start selecting photos by holding one. Screens should be able to opt in to having a long press reported through onItemSelect, with the photo's current position in the adapter and its element. A press reported this way must not count as a click too. Screens that do not opt in, or that have no listener, must behave exactly as they do now.

When a photo is bound, the only gesture passed on is the click: the installed listener records lastClickTime and calls listener?.onItemClick(item). The Listener interface also has onItemSelect(position, item) with an empty body, which looks like the natural place to report a selection request. Nothing in the click handling leads to it, so a screen that implements it gets nothing from a user who holds a photo.

A long press is the usual Android gesture for starting a selection, and the callback for it already has the right shape, so I want to connect the two. No new method on Listener is needed. I considered reporting the selection from the same click listener, but a tap already means onItemClick, and giving it a second meaning would change what existing screens receive. A separate long-click listener on squareBox keeps the two gestures apart.

The behaviour has to be opt-in. AdvertGenericLayoutsPresenter and AdvertUploadedPhotosPresenter both implement SquareBoxPhotoDelegate.Listener, and ScreenAdapterV2 builds the delegate with just squareBoxPhotoListener. If either presenter has a body for onItemSelect, calling it unconditionally would make that body run for the first time. A second constructor parameter, selectOnLongClick, which defaults to false, lets that construction compile as it is and keeps its behaviour. I prefer the constructor to a field on the element, because the gesture is a property of the screen and not of a single photo.

Take a photo at adapter position 3 that the user holds past the system's long-press timeout and then releases. Today no long-click listener is set here, so Android treats the release as an ordinary click and the handler goes through the onItemClick path. With selectOnLongClick set to true and a listener present, the hold calls onItemSelect(3, item), and since the lambda returns true, the release produces no click. With the option left at false, bindLongClick returns before setting anything and the result is the same as today.

The position needs care. It would be easy to capture a position while binding, but if two photos are inserted above this one, it moves from 3 to 5 without necessarily being bound again. A captured value would then still say 3. Reading holder.adapterPosition inside the lambda gives 5. That property can also return RecyclerView.NO_POSITION, for example while a full data change is waiting for layout, and in that case I skip the report instead of passing on a meaningless -1. The press is still consumed, because turning it into a click would be just as surprising. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I have not checked which version the project uses, and the older property works in both.

A null listener is the other edge case. Consuming a long press that nobody hears about would only swallow the click, so the early return covers listener == null as well. The long press also leaves lastClickTime alone, which means it neither starts nor extends the click debounce.

The long-click listener has to be set on every bind, including binds whose payload leaves the visuals untouched, because the lambda holds on to item and a recycled holder would otherwise report the previous element. That makes the existing remark that such a payload only resets the click listener incomplete, so it has to mention the long press too. The delegate does not change the selection icon itself. The receiver of onItemSelect updates the element and rebinds it, and the comments should say so.

Tests should pin down that a long press with the option on calls onItemSelect once with the current adapter position and the bound element, and does not call onItemClick. They should also check that the position is right after an insertion above the photo, that a rebound holder reports its new element, and that performLongClick() returns false when the option is off or the listener is null.

@@ -20,7 +20,17 @@
 import com.veltario.uikit.extensions.updateLayoutParams
 import com.veltario.uikit.image.square.SquareBoxView
 
-class SquareBoxPhotoDelegate(private val listener: Listener?) : EasyDelegate<Any, SquareBoxPhotoElement, SquareBoxPhotoDelegate.SquareBoxPhotoHolder>() {
+/**
+ * Taps on a photo are always reported through [Listener.onItemClick].
+ *
+ * @param listener receives the gestures; null leaves the photos without anyone to report to.
+ * @param selectOnLongClick when true, a long press on a photo is reported through
+ * [Listener.onItemSelect] and does not count as a click. Off by default.
+ */
+class SquareBoxPhotoDelegate(
+    private val listener: Listener?,
+    private val selectOnLongClick: Boolean = false
+) : EasyDelegate<Any, SquareBoxPhotoElement, SquareBoxPhotoDelegate.SquareBoxPhotoHolder>() {
 
     override fun isForViewType(item: Any): Boolean {
         return item is SquareBoxPhotoElement
@@ -41,7 +51,7 @@
         val squareBoxView = holder.squareBox
         // Payload rules: an empty list means a full bind, and a list containing "PAYLOAD" means
         // selection only. Any other payload leaves the visuals as they are and only resets the
-        // click listener.
+        // click listener and, when selectOnLongClick is on, the long-click listener.
         if (payloads.isEmpty()) {
             bindDefault(item, holder)
             bindSelected(item, holder)
@@ -63,6 +73,25 @@
                 listener?.onItemClick(item)
             }
         })
+        bindLongClick(item, holder)
+    }
+
+    /**
+     * Reports a long press as a request to select the item. The selection icon is left alone:
+     * whoever handles the request updates the element and rebinds it.
+     */
+    private fun bindLongClick(item: SquareBoxPhotoElement, holder: SquareBoxPhotoHolder) {
+        // With the option off, or with no listener to tell, nothing is set here, so holding and
+        // releasing a photo still ends as a normal click.
+        if (!selectOnLongClick || listener == null) return
+        holder.squareBox.setOnLongClickListener {
+            // Read at press time, because inserting or removing items above this photo shifts
+            // its position without a new bind.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener.onItemSelect(position, item)
+            // Always consumed, so that the release is not reported as a click too.
+            true
+        }
     }
 
     private fun bindDefault(element: SquareBoxPhotoElement, holder: SquareBoxPhotoHolder) {
@@ -99,6 +128,12 @@
      */
     interface Listener {
         fun onItemClick(element: SquareBoxPhotoElement)
+
+        /**
+         * Called on a long press, only if the delegate was created with selectOnLongClick = true.
+         * position is the photo's adapter position at the time of the press. The delegate does
+         * not change the selection itself.
+         */
         fun onItemSelect(position: Int, item: SquareBoxPhotoElement) {}
     }
 
